Tests that wait with idleUntil lose real time on every wait. Work already finished by the main looper still costs a full pause, and a loader result that arrives during the pause is only noticed a whole round later. The wait should end almost as soon as its condition holds, with the same nominal limits before it gives up. Checking the condition more often is acceptable.

idleUntil runs up to 100 rounds, each giving the main looper 100 ms of its own time and then sleeping for 20 ms of real time. The condition is only read at the top of a round, so nothing can end the wait between the looper run and the sleep. This helper is the hot path of the list tests, and it is public, so other tests probably pay the same cost.

Two inputs show the waste. If the needed work is already queued, the first idleFor runs it, yet the present loop still sleeps 20 ms before looking. With the new loop the condition is read straight after idleFor and there is no sleep at all. If a loader thread posts its result about 3 ms into the first sleep, the present loop finishes that sleep, reads false, runs a second idleFor that delivers the result, and sleeps again: about 40 ms real and 200 ms of looper time. The new loop drains the looper after each 1 ms sleep, so it ends after roughly 4 ms real and 100 ms of looper time.

Simply shortening the sleep would be smaller, but it would also shrink the total real time a slow loader gets, or need more rounds and so more looper time. I prefer to split the 20 ms into twenty slices of 1 ms inside each round. The nominal budget stays at 100 rounds of 100 ms looper time and 20 ms sleep. I count slices rather than compare clock readings, because under Robolectric I don't want the limit to depend on which clock a reading comes from. The price is that a coarse system timer can stretch each 1 ms sleep, so a wait that never succeeds may take longer than before. That only affects failing tests.

The condition is now read many more times per round. The waits I know of compare an item count, which is cheap and has no side effects, but any condition elsewhere that does real work still has to be checked. Inside the slices I call idle and not idleFor, so delayed messages still become due at the old pace of 100 ms per round. The helper still does not assert.

The test should pin the behaviour without measuring real time, which would be flaky. I let the condition itself post work on its second reading, which in the new loop comes just after the first idleFor, and then compare SystemClock before and after. The new loop delivers that work within the first round, so the looper clock moves by 100 ms. The present loop takes its second reading at the top of round two and needs another idleFor, which gives 200. That makes the check deterministic and sensitive to exactly the delay I want gone.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,7 +87,13 @@
         // can finish. It does not assert; callers check the count afterwards.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            // The sleep is cut into 1 ms slices, and what a loader thread posted meanwhile runs
+            // after each one, so the wait ends soon after the condition holds. idle() leaves the
+            // looper's clock alone.
+            for (int slice = 0; slice < 20 && !condition.getAsBoolean(); slice++) {
+                Thread.sleep(1);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         // A final idle runs what the last round posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +175,23 @@
         assertEquals(emptyList(), names(artists.getArtistCursor("Lumen", asList("genre-electro"), asList(GuestType.ARTIST), true)));
     }
 
+    @Test
+    public void idleUntilRunsLatePostsWithinTheSameRound() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        List<String> results = new ArrayList<>();
+        int[] checks = {0};
+        long start = SystemClock.uptimeMillis();
+        idleUntil(() -> {
+            // The second check follows the first round's looper time, so this post comes too late
+            // for it, as a loader's result can.
+            if (++checks[0] == 2) main.post(() -> results.add("loaded"));
+            return !results.isEmpty();
+        });
+        assertEquals(asList("loaded"), results);
+        // One round of looper time is enough; a second one would make it 200.
+        assertEquals(100, SystemClock.uptimeMillis() - start);
+    }
+
     /**
      * Reads the name column of each row in cursor order and closes the cursor; an empty cursor
      * fails moveToFirst and gives an empty list.
